The session push listener keeps its list of handled command codes in one place and its handling in a long switch in another, and they only agree because someone kept them in step by hand. A code added to one but not the other is either silently dropped without an ack or never delivered. Every case also repeats the same parse, ack and listener steps. Each session code should be declared once, with its bean and tip mapping, so registration and handling cannot drift. Behaviour for all nine codes, including ack order and registration order, must stay exactly as it is.

Today the listener registers its codes through `getCommands`, which builds a list by hand in the order 58, 53, 61, 51, 55, 59, 62, 63, 64. `onCommonData` then switches on the same codes. The comment above `getCommands` describes the hazard itself. A code added only to the list reaches the default branch and is dropped with no ack. A case added only to the switch never fires. Nothing in the code enforces that the two stay in step, and nothing ties a code to its bean class other than the code sitting next to it in a case label.

The switch bodies are also the same sequence copied eight times. Each one parses the message into a response bean and returns if that gives null. It sends `sendAck(22, response.getPacketId())`, looks up the `SIMListener` from `SIMManager` and returns if there is none. Only then does it build a tip from `getExtra()` and call `onReceiveSessionTips`. The only parts that really differ between cases are the bean class, the code, and the few lines that fill in the tip. Everything else is boilerplate that has to be copied correctly each time a code is added.

I want one table that holds a handler per code and drives both registration and dispatch. A `LinkedHashMap<Integer, SessionTipHandler<?>>` filled in the constructor gives me that. `getCommands` then becomes `new ArrayList<>(handlers.keySet())`, so a registered code without a handler, or a handler whose code is not registered, becomes impossible. Because the map keeps insertion order, registering the handlers in the old list order keeps the list handed to `ReceiveCallbackManager.register` identical: 58, 53, 61, 51, 55, 59, 62, 63, 64. The registration presumably only maps codes to this callback, but there is no reason to risk a change in order.

The handler has to capture three things per code: the bean class, how to ack, and how to build the tip. I considered making the ack generic in the dispatcher. However, the beans share no type I can rely on here, and I cannot be sure what `getPacketId` returns or what `sendAck` accepts. So each handler gets an abstract `ack(T response)` whose body is the existing `ClientAckUtil.getInstance().sendAck(22, response.getPacketId())` line, typed to its concrete bean. That keeps the call exactly as it is today. The tip building becomes `SIMSessionTip buildTip(T response)`, and the existing body lines move into it nearly unchanged, ending in `return` instead of a listener call.

The order of steps is the part I must not disturb. Today the ack goes out before the listener lookup, so a packet is acknowledged even when no app listener is set. The top and disturb cases call `Integer.parseInt` after the ack and after the listener check, so a bad flag throws only when a listener exists. I therefore keep ack and build as two separate handler methods. A single generic `dispatch(SessionTipHandler<T>, String)` parses, returns on null, calls `ack`, fetches the listener, returns if it is null, and only then calls `buildTip` and passes the result on. The dispatcher does not merge these steps or pull the build ahead of the listener check.

The parse call becomes `DataConvertUtil.getResponseBean(message, handler.beanClass, null)` with the result typed as `T`. Every existing call site assigns the result directly to the concrete bean type with no cast. So the method is probably generic over the class argument and returns that type, which is what this needs. The same goes for `onReceiveSessionTips`. It already receives plain `SIMSessionTip` values and the various subtypes, so it probably takes the base type, and passing the built tip as `SIMSessionTip` selects the same method.

Java generics give me one small snag. The map holds `SessionTipHandler<?>`, so `onCommonData` cannot call `ack` on it with a concrete bean. Passing it to the private generic `dispatch` method captures the wildcard, and inside that method `T` is consistent from parse to build without any unchecked cast. An unknown code yields `null` from the map and returns before parsing. That matches today's default branch: no parse, no ack, no dispatch. The empty-message and negative-code guard stays at the top of `onCommonData` unchanged.

Each handler comes from a small static factory method: `topHandler`, `disturbHandler`, `nameHandler`, `clearCountHandler`, `hideHandler`, `delHandler`, `lateDealHandler` and `addSubBoxHandler`. The factory returns an anonymous subclass. I prefer factories over registering anonymous classes inline, for two reasons. The registration method can then list codes in the old order while the handler bodies stay in the order the switch had. And codes 61 and 51, which today fall through into one branch, can share `nameHandler(int command)` and be registered twice with their own codes. Both still yield the identical `NAME` tip, and I keep that noted in a comment, because the listener still cannot tell them apart.

I do not merge clear-count, hide and delete into one parameterised handler, even though all three read `SessionTip` and build a plain `SIMSessionTip`. Passing the tip type as a parameter would mean declaring its Java type here, and all I know is that these are constants on `SIMSessionTipType`. Keeping the literal `SIMSessionTipType.HIDE`, `DEL` and `CLEAR_COUNT` inside each handler leaves those calls exactly as they compile today.

Comments have to follow the code. The note about acks going out before the listener lookup moves into `dispatch`. The "Every case runs the same sequence" comment becomes the doc of `dispatch`. The default-branch comment becomes a note on the null-handler return. The comment on `getCommands` about two lists that must match is no longer true and is replaced. The comments inside the bodies stay true where they sit. The `parseInt` notes still hold, because the throw still happens after the ack. The hide/delete explanation moves into the hide handler's `buildTip`.

Two examples show the behaviour holds. Take code 58 with an extra whose `isTop` is "1". Today the switch parses `TopTip`, acks with code 22 and the packet id, and hands the listener a `SIMSessionTopTip` with top true, type `TOP` and the session id. Afterwards `handlers.get(58)` returns the top handler, and `dispatch` parses `TopTip.class`. `ack` sends the same 22 ack, and `buildTip` runs the same lines to produce the same tip, which the listener receives. With `isTop` "x" both versions ack first and then throw `NumberFormatException` from `parseInt`, and only when a listener is set.

Take code 60 next, which is not handled. Today it reaches the default branch and nothing happens. Afterwards the map lookup gives null and the method returns, again with nothing parsed and nothing acknowledged. Code 51 still produces a `NAME` tip through `nameHandler(51)`, exactly like 61.

The nested `SessionTipHandler<T>` is a private static abstract class with a final `command` and `beanClass` and the two abstract methods. The map field is initialised at its declaration, so it exists before the constructor calls `registerHandlers`. That runs once, when the enum singleton is built. `init` still reads `getCommands` and registers, so `getInstance().init()` from channel setup keeps working unchanged. Two new imports, `LinkedHashMap` and `Map`, come in with it.

A test should pin down that `getCommands` returns exactly [58, 53, 61, 51, 55, 59, 62, 63, 64]. For each code it should check that a valid message yields one ack with code 22 and the right tip type and fields. It should cover that an unparseable message sends no ack, and that with no listener the ack is still sent and no tip is built. Finally, a non-numeric top or disturb flag should throw only after the ack.

@@ -31,7 +31,9 @@
 import com.jallaza.imsdk.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话监听器
@@ -39,9 +41,36 @@
 public class SessionListener implements ReceiveCallback {
 
     /**
+     * Handled command codes mapped to their handlers, in the order they are registered. This one
+     * table decides both which codes reach this listener and how each of them becomes a tip.
+     */
+    private final Map<Integer, SessionTipHandler<?>> handlers = new LinkedHashMap<>();
+
+    /**
      * Private so that the enum below creates the only instance.
      */
     private SessionListener() {
+        registerHandlers();
+    }
+
+    /**
+     * Adds one handler per handled code. The order here is the order in which the codes are
+     * registered with `ReceiveCallbackManager`.
+     */
+    private void registerHandlers() {
+        register(topHandler());
+        register(disturbHandler());
+        register(nameHandler(61));
+        register(nameHandler(51));
+        register(clearCountHandler());
+        register(hideHandler());
+        register(delHandler());
+        register(lateDealHandler());
+        register(addSubBoxHandler());
+    }
+
+    private void register(SessionTipHandler<?> handler) {
+        handlers.put(handler.command, handler);
     }
 
     /**
@@ -62,22 +91,11 @@
     }
 
     /**
-     * The nine codes here match the nine case labels in `onCommonData` one to one. A code added
-     * only here reaches the default branch and is dropped without an ack. A case added only to the
-     * switch never fires.
+     * The registered codes are read from the handler table, so every registered code has a
+     * handler and every handler's code is registered, in the order the handlers were added.
      */
     private List<Integer> getCommands() {
-        List<Integer> commands = new ArrayList<>();
-        commands.add(58);
-        commands.add(53);
-        commands.add(61);
-        commands.add(51);
-        commands.add(55);
-        commands.add(59);
-        commands.add(62);
-        commands.add(63);
-        commands.add(64);
-        return commands;
+        return new ArrayList<>(handlers.keySet());
     }
 
     @Override
@@ -87,44 +105,66 @@
         if (TextUtils.isEmpty(message) || commandType < 0) {
             return;
         }
-        // Every case runs the same sequence: parse into a bean, stop if parsing gives null, ack,
-        // stop if no app listener is set, build the tip from the bean's extra data, and dispatch
-        // it.
-        switch (commandType) {
-            // 清除未读消息数
-            case 55: {
-                SessionTip response = DataConvertUtil.getResponseBean(message, SessionTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                // The ack is sent before the listener lookup, so the packet is acknowledged even
-                // when the app has registered no listener and the tip is discarded. A message that
-                // fails to parse gets no ack, since no packet id is known.
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+        SessionTipHandler<?> handler = handlers.get(commandType);
+        // Codes without a handler should not reach this listener, since only handled codes are
+        // registered, and any that do are ignored without an ack.
+        if (handler == null) {
+            return;
+        }
+        dispatch(handler, message);
+    }
+
+    /**
+     * Every handled code runs the same sequence: parse into the handler's bean, stop if parsing
+     * gives null, ack, stop if no app listener is set, build the tip from the bean's extra data,
+     * and dispatch it.
+     */
+    private <T> void dispatch(SessionTipHandler<T> handler, String message) {
+        T response = DataConvertUtil.getResponseBean(message, handler.beanClass, null);
+        if (response == null) {
+            return;
+        }
+        // The ack is sent before the listener lookup, so the packet is acknowledged even when the
+        // app has registered no listener and the tip is discarded. A message that fails to parse
+        // gets no ack, since no packet id is known.
+        handler.ack(response);
+        SIMListener listener = SIMManager.getInstance().getSIMListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onReceiveSessionTips(handler.buildTip(response));
+    }
+
+    // 清除未读消息数
+    private static SessionTipHandler<SessionTip> clearCountHandler() {
+        return new SessionTipHandler<SessionTip>(55, SessionTip.class) {
+            @Override
+            void ack(SessionTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SessionTip response) {
                 // Only the session id is copied, so a clear-count tip carries no count value.
                 SessionTip.ExtBean data = response.getExtra();
                 SIMSessionTip sessionTip = new SIMSessionTip();
                 sessionTip.setSessionId(data.getSessionId());
                 sessionTip.setType(SIMSessionTipType.CLEAR_COUNT);
-                listener.onReceiveSessionTips(sessionTip);
-                break;
-            }
-
-            // 会话置顶
-            case 58: {
-                TopTip response = DataConvertUtil.getResponseBean(message, TopTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionTip;
+            }
+        };
+    }
+
+    // 会话置顶
+    private static SessionTipHandler<TopTip> topHandler() {
+        return new SessionTipHandler<TopTip>(58, TopTip.class) {
+            @Override
+            void ack(TopTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(TopTip response) {
                 TopTip.ExtBean data = response.getExtra();
                 SIMSessionTopTip sessionTopTip = new SIMSessionTopTip();
                 // The string flag is parsed as a number, so "1" gives top = true and "0" or "2"
@@ -137,21 +177,21 @@
                 }
                 sessionTopTip.setType(SIMSessionTipType.TOP);
                 sessionTopTip.setSessionId(data.getSessionId());
-                listener.onReceiveSessionTips(sessionTopTip);
-                break;
-            }
-
-            // 会话免打扰
-            case 53: {
-                DisturbTip response = DataConvertUtil.getResponseBean(message, DisturbTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionTopTip;
+            }
+        };
+    }
+
+    // 会话免打扰
+    private static SessionTipHandler<DisturbTip> disturbHandler() {
+        return new SessionTipHandler<DisturbTip>(53, DisturbTip.class) {
+            @Override
+            void ack(DisturbTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(DisturbTip response) {
                 DisturbTip.ExtBean data = response.getExtra();
                 SIMSessionDisturbTip sessionDisturbTip = new SIMSessionDisturbTip();
                 // Here a parsed value of 0 gives notDisturb = true, and any other number such as
@@ -163,89 +203,88 @@
                 }
                 sessionDisturbTip.setType(SIMSessionTipType.DISTURB);
                 sessionDisturbTip.setSessionId(data.getSessionId());
-                listener.onReceiveSessionTips(sessionDisturbTip);
-                break;
-            }
-
-            // 隐藏
-            case 59: {
+                return sessionDisturbTip;
+            }
+        };
+    }
+
+    // 隐藏
+    private static SessionTipHandler<SessionTip> hideHandler() {
+        return new SessionTipHandler<SessionTip>(59, SessionTip.class) {
+            @Override
+            void ack(SessionTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SessionTip response) {
                 // Hide and delete read the same `SessionTip` bean and build the same plain
                 // `SIMSessionTip`. Only the type tag differs, so the app must branch on the type
                 // to tell them apart.
-                SessionTip response = DataConvertUtil.getResponseBean(message, SessionTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
                 SessionTip.ExtBean data = response.getExtra();
                 // Although named like the top-tip variable, this is a plain `SIMSessionTip` with
                 // only the session id and the `HIDE` type set.
                 SIMSessionTip sessionTopTip = new SIMSessionTip();
                 sessionTopTip.setSessionId(data.getSessionId());
                 sessionTopTip.setType(SIMSessionTipType.HIDE);
-                listener.onReceiveSessionTips(sessionTopTip);
-                break;
-            }
-
-            // 会话删除
-            case 62: {
-                SessionTip response = DataConvertUtil.getResponseBean(message, SessionTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionTopTip;
+            }
+        };
+    }
+
+    // 会话删除
+    private static SessionTipHandler<SessionTip> delHandler() {
+        return new SessionTipHandler<SessionTip>(62, SessionTip.class) {
+            @Override
+            void ack(SessionTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SessionTip response) {
                 SessionTip.ExtBean data = response.getExtra();
                 // Same construction as the hide case, except the type tag is `DEL`.
                 SIMSessionTip sessionTopTip = new SIMSessionTip();
                 sessionTopTip.setSessionId(data.getSessionId());
                 sessionTopTip.setType(SIMSessionTipType.DEL);
-                listener.onReceiveSessionTips(sessionTopTip);
-                break;
-            }
-
-            // 会话修改名称
-            case 61:
-            // Both codes fall into one branch and produce an identical `NAME` tip, so the listener
-            // cannot tell which of the two codes arrived.
-            case 51: {
-                SessionNameTip response = DataConvertUtil.getResponseBean(message, SessionNameTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionTopTip;
+            }
+        };
+    }
+
+    // 会话修改名称
+    // Codes 61 and 51 both use this handler and produce an identical `NAME` tip, so the listener
+    // cannot tell which of the two codes arrived.
+    private static SessionTipHandler<SessionNameTip> nameHandler(int command) {
+        return new SessionTipHandler<SessionNameTip>(command, SessionNameTip.class) {
+            @Override
+            void ack(SessionNameTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SessionNameTip response) {
                 SessionNameTip.ExtBean data = response.getExtra();
                 SIMSessionNameTip sessionNameTip = new SIMSessionNameTip();
                 // The session name is forwarded as received, with no empty or null check.
                 sessionNameTip.setSessionName(data.getSessionName());
                 sessionNameTip.setType(SIMSessionTipType.NAME);
                 sessionNameTip.setSessionId(data.getSessionId());
-                listener.onReceiveSessionTips(sessionNameTip);
-                break;
-            }
-
-            // 稍后处理
-            case 63: {
-                SesstionLateDealTip response = DataConvertUtil.getResponseBean(message, SesstionLateDealTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionNameTip;
+            }
+        };
+    }
+
+    // 稍后处理
+    private static SessionTipHandler<SesstionLateDealTip> lateDealHandler() {
+        return new SessionTipHandler<SesstionLateDealTip>(63, SesstionLateDealTip.class) {
+            @Override
+            void ack(SesstionLateDealTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SesstionLateDealTip response) {
                 SesstionLateDealTip.ExtBean data = response.getExtra();
                 SIMSessionLateDealTip sessionNameTip = new SIMSessionLateDealTip();
                 // The later-deal value is copied through unchanged, with no parsing of the kind
@@ -253,21 +292,21 @@
                 sessionNameTip.setIsLaterDeal(data.getIsLaterDeal());
                 sessionNameTip.setType(SIMSessionTipType.LATEDEAL);
                 sessionNameTip.setSessionId(data.getSessionId());
-                listener.onReceiveSessionTips(sessionNameTip);
-                break;
-            }
-
-            // 加入子盒子
-            case 64: {
-                SesstionAddSubBoxTip response = DataConvertUtil.getResponseBean(message, SesstionAddSubBoxTip.class, null);
-                if (response == null) {
-                    return;
-                }
-                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
-                SIMListener listener = SIMManager.getInstance().getSIMListener();
-                if (listener == null) {
-                    return;
-                }
+                return sessionNameTip;
+            }
+        };
+    }
+
+    // 加入子盒子
+    private static SessionTipHandler<SesstionAddSubBoxTip> addSubBoxHandler() {
+        return new SessionTipHandler<SesstionAddSubBoxTip>(64, SesstionAddSubBoxTip.class) {
+            @Override
+            void ack(SesstionAddSubBoxTip response) {
+                ClientAckUtil.getInstance().sendAck(22, response.getPacketId());
+            }
+
+            @Override
+            SIMSessionTip buildTip(SesstionAddSubBoxTip response) {
                 SesstionAddSubBoxTip.ExtBean data = response.getExtra();
                 SIMSessionAddSubBoxTip sessionNameTip = new SIMSessionAddSubBoxTip();
                 // The session level is forwarded unchanged, and the tip carries the `ADDSUBBOX`
@@ -275,15 +314,28 @@
                 sessionNameTip.setSessionLevel(data.getSessionLevel());
                 sessionNameTip.setType(SIMSessionTipType.ADDSUBBOX);
                 sessionNameTip.setSessionId(data.getSessionId());
-                listener.onReceiveSessionTips(sessionNameTip);
-                break;
-            }
-
-            // Codes not listed in `getCommands` should not arrive here, and any that do are
-            // ignored without an ack.
-            default:
-                break;
-        }
+                return sessionNameTip;
+            }
+        };
+    }
+
+    /**
+     * One handled command code: the bean its message is parsed into, how the parsed packet is
+     * acknowledged, and how the tip for the app is built from it. `dispatch` calls `ack` before
+     * the listener lookup and `buildTip` only once a listener is known to exist.
+     */
+    private abstract static class SessionTipHandler<T> {
+        final int command;
+        final Class<T> beanClass;
+
+        SessionTipHandler(int command, Class<T> beanClass) {
+            this.command = command;
+            this.beanClass = beanClass;
+        }
+
+        abstract void ack(T response);
+
+        abstract SIMSessionTip buildTip(T response);
     }
 
     /**
